The press helper on the main screen tests promises to tap as a finger does, yet it also fires a control that is disabled. A test can therefore pass by using something a surveyor could not use on the device. A press on a disabled control should fail with a message that says so and leave the screen untouched. Enabled controls should behave as they do now.

The press helper says it taps what shows the text as a finger does, with the touch going to the nearest view that takes clicks. What it really does, once it has a non-null view, is call performClick on it. On Android performClick runs the click listener whether or not the view is enabled, whereas a real touch on a disabled clickable view is swallowed and no listener runs. The only refusal before the click is the null check, which covers a text that nothing clickable shows. The enabled state is never looked at.

Take the claim type in the filter with its clickable view disabled. Under the present lines, press with that text finds the view, runs its listener and returns normally, so the test carries on as if the surveyor had chosen the type. Under the new lines the same call throws an AssertionError that names the text, says it is disabled and lists the texts on the activity, and the listener never runs. With the view enabled, the new condition is false and the call reaches performClick and the looper idle exactly as before.

I put the check in press and leave the search alone. The comment on clickable says it returns the nearest view with a click listener, and that when a match has no clickable ancestor it goes on through later siblings. If the search skipped disabled views, a disabled button inside a clickable row could hand the press to the row, which is not what a finger gets, since the button swallows the touch. It could also end in the message that nothing takes clicks, which hides the real cause. So the search keeps returning a disabled view, its comment says so, and press decides. Only the view that would be clicked matters: a disabled label without a listener inside an enabled row still presses the row.

The new case should use the real screen and sign in first. It opens the filter, looks up the claim type's view, disables it and presses its text. It then pins two things: the failure message mentions that the view is disabled, and the filter is still visible, which would probably not hold had the listener run, since choosing a type closes the filter. After that it enables the same view, presses again and expects the filter to be gone, so a helper that refused everything would fail too. I catch the AssertionError by hand and start from an empty message, so a press that goes through fails the message check.

The helper is package-private, so other tests in the package may use it too. Any test that presses a disabled control today will start to fail, which is the intent, but the existing presses still have to be checked for one. If one turns up, probably either the screen disables something too early or the test needs to wait for it.

@@ -125,6 +125,32 @@
     }
 
     @Test
+    public void aDisabledTypeInTheFilterTakesNoPress() throws Exception {
+        Activity main = host.signIn("clm.surveyor", "Clm#2026");
+        String claim = main.getString(R.string.txt_menu_claim_live);
+        View filter = main.findViewById(R.id.menuFilter);
+        shadowOf(main).clickMenuItem(Menu.FIRST);
+        View type = clickable(main.getWindow().getDecorView(), claim);
+        type.setEnabled(false);
+
+        // Stays empty, and so fails the check below, if the press goes through.
+        String refusal = "";
+        try {
+            press(main, claim);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(refusal, refusal.contains("disabled"));
+        assertEquals(View.VISIBLE, filter.getVisibility());
+
+        // the same view takes the press once it is enabled again
+        type.setEnabled(true);
+        press(main, claim);
+        host.idle(500);
+        assertEquals(View.GONE, filter.getVisibility());
+    }
+
+    @Test
     public void acceptingAnOpenTaskTakesItOffTheBadge() throws Exception {
         FragmentActivity main = (FragmentActivity) host.signIn("ins.surveyor", "Ins#2026");
         shadowOf(main).clickMenuItem(Menu.FIRST);
@@ -329,7 +355,8 @@
 
     /**
      * Taps what shows the text on the Activity or its dialog, as a finger does: the touch goes to the
-     * nearest view that takes clicks.
+     * nearest view that takes clicks. If that view is disabled the press fails, as a finger would
+     * get nothing from it.
      */
     static void press(Activity activity, String text) {
         // The latest dialog is searched first only while it is still showing, so a dialog
@@ -341,6 +368,8 @@
         // The failure lists the activity's texts so the test's output shows what could have been
         // pressed.
         if (view == null) throw new AssertionError("Nothing that takes clicks shows " + text + " on " + Host.texts(activity));
+        // performClick runs the listener of a disabled view too, which a touch never does.
+        if (!view.isEnabled()) throw new AssertionError("What takes clicks for " + text + " is disabled on " + Host.texts(activity));
         view.performClick();
         // Idling the main looper runs what the click posts before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -351,7 +380,7 @@
      * It returns the nearest view, from that TextView up through its parents, that has a click
      * listener, and it skips hidden subtrees whole. For example, a label with no listener inside a
      * clickable row returns the row. If a match has no clickable ancestor, the search goes on
-     * through later siblings.
+     * through later siblings. A disabled view is returned like any other; press refuses it.
      */
     private static View clickable(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
